If the consent text fails to load, the user cannot request it again from the consent sheet. Accepting at that point throws an UninitializedPropertyAccessException, because no version has been loaded yet. The same happens when the user accepts while the first load is still running.

Accepting without a loaded consent should give the user another chance to get the text. It should request the consent again if no load is running, and otherwise leave the running load alone. Nothing may be saved, and no navigation may happen, until a consent has been loaded. Accepting a loaded consent must work as it does today.

The presenter learns the version it has to store in one place only: the onSuccess callback of the getConsent request, which assigns consentVersion and then fills in the title and the text. The property is a lateinit var, and its own KDoc says that calling saveConsentData too early throws UninitializedPropertyAccessException. saveConsentData passes consentVersion straight to saveLocalConsentVersion without asking whether it was ever assigned.

That leaves two ways into the exception. In the first, getConsent fails: onError goes to view::onError and consentVersion stays unassigned. In the second, the request is still running when the user accepts. CommonConsentFragment calls presenter.saveConsentData(), probably from its accept button, so an ordinary tap may reach either case. The failed case is the worse one, because the error handler in loadConsent only reports the error and starts no further request.

The accept action is the natural place to offer the retry. The user has just shown that they want to proceed, and the only thing missing is the text they have to agree to. A separate public reload function would also work, but it would do nothing until some screen called it, and accepting would still throw in the meantime. Retrying automatically inside the Rx chain is another option, but it would delay the error that view::onError reports today and would repeat requests the user never asked for. I therefore keep saveConsentData as the single entry point and let it call a private retryLoadConsent when consentVersion is not initialized.

The retry must not start a second request next to a running one, since both would populate the same view and toggle its loading state. I need to know whether a request is active, and the Disposable returned by subscribeBy already tells me. The RxJava observer behind it reports isDisposed as true once the request has succeeded or failed, and also after it has been disposed on unbind. If I keep the latest one in consentRequest, then consentRequest?.isDisposed == false means exactly that a load is in progress. A separate boolean set from the toggleLoading callback would depend on whether that callback also fires on disposal, which I would have to check first.

Take a load that fails, followed by a tap on accept. Under the present lines, reading consentVersion throws before saveLocalConsentVersion is entered. Under the new lines, the isInitialized check is false, consentRequest is already disposed, and loadConsent runs again with the bound view, so the loading state and any new error go through the same calls as before. If that second request returns version "2.1", consentVersion becomes "2.1", the title and text are populated, and the next tap stores "2.1". If the user taps accept during the first request instead, the present lines throw, while the new lines see an active consentRequest and return without starting anything.

A successful retry must not save on the user's behalf. The comment in saveConsentData says that only the version that was displayed is stored, and saving as soon as the retry succeeds would record agreement to a text that nobody has had time to read. The first tap therefore only fetches the text, and a second tap is needed to accept it. The early return also means that neither the save nor the navigation that follows it happens on that first tap.

Two edge cases remain. If saveConsentData is called with no bound view and no version, it throws today. With the change it does nothing, because there is no sheet to show a result on. If a version is already assigned, for example from an earlier bind of the same presenter, the new check passes and that version is saved exactly as now, even if a later reload failed. I leave that alone, because a sheet that still shows its text should not lose the ability to accept it.

The request itself keeps its operators and callbacks. It only moves into a local value, so that the same Disposable can be stored in consentRequest and handed to disposeOnUnbind. The KDoc on consentVersion promises an exception that saveConsentData will no longer cause, so it has to be corrected, and the class and method documentation should mention the new behaviour. The signature of saveConsentData and the constructor stay as they are, so the fragment and Dependencies need no change.

Tests should use a text repository whose first getConsent fails and whose second succeeds. They should pin down that the first saveConsentData triggers a second request and stores nothing, and that the next call stores the loaded version. Another test should hold the first request open, call saveConsentData, and check that getConsent was called only once. A third should confirm that accepting after a normal load saves immediately without a further request.

@@ -11,10 +11,12 @@
 import com.ibm.health.ui.consent.ConsentBottomSheet
 import com.ibm.health.ui.links.CommonLinksView
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * Presenter to handle the fetching and saving proccess for user agreements.
+ * Accepting an agreement that has not been loaded yet requests it again instead of saving it.
  * @param consentRepository The repository that provides access to user consent-data.
  * @param legalLinksDelegate The legal modules set legal links functionality delegate.
  */
@@ -28,10 +30,16 @@
 
     lateinit var consentType: ConsentTypeContent
     /**
-     * Assigned only when getConsent succeeds. Calling saveConsentData before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when getConsent succeeds. Calling saveConsentData before that saves nothing
+     * and loads the consent again, unless a load is still running.
      */
     internal lateinit var consentVersion: String
+
+    /**
+     * The latest consent request. It counts as disposed once it has succeeded, failed or been
+     * dropped on unbind, so it is only active while a load is running.
+     */
+    private var consentRequest: Disposable? = null
 
     /**
      * Loads the data provider consent.
@@ -40,25 +48,42 @@
 
         // The request is disposed on unbind, so a stop mid-load drops the result without touching
         // the view. Loading is shown for the duration of the request.
-        disposeOnUnbind(
-            textRepository.getConsent(consentType)
-                .applySchedulers(schedulerProvider)
-                .toggleLoading { view.setLoading(isLoading = it) }
-                .subscribeBy(
-                    onError = view::onError,
-                    onSuccess = {
-                        consentVersion = it.version
-                        view.populateConsentTitle(it.title)
-                        view.populateConsentText(it.content)
-                    }
-                )
-        )
+        val request = textRepository.getConsent(consentType)
+            .applySchedulers(schedulerProvider)
+            .toggleLoading { view.setLoading(isLoading = it) }
+            .subscribeBy(
+                onError = view::onError,
+                onSuccess = {
+                    consentVersion = it.version
+                    view.populateConsentTitle(it.title)
+                    view.populateConsentText(it.content)
+                }
+            )
+        consentRequest = request
+        disposeOnUnbind(request)
     }
 
     /**
-     * Saves the user consent
+     * Loads the consent again for the bound view, unless a load is still running.
+     */
+    private fun retryLoadConsent() {
+        val boundView = view ?: return
+        if (consentRequest?.isDisposed == false) {
+            return
+        }
+        loadConsent(boundView)
+    }
+
+    /**
+     * Saves the user consent. Without a loaded consent, it is requested again instead.
      */
     fun saveConsentData() {
+        // The user has to see the text before accepting it, so a retry never saves by itself.
+        if (!::consentVersion.isInitialized) {
+            retryLoadConsent()
+            return
+        }
+
         // Only the version that was displayed is stored, locally. The save completes before
         // navigation is requested.
         consentRepository.saveLocalConsentVersion(consentType, consentVersion)
